The home component always builds a brand-new CachedVideoService for every presenter it creates, and callers have no way to supply their own. Screens that should reuse one history cache, and tests that want to seed or inspect it, cannot do so. The builder should accept an optional cache instance to use instead. Leaving it unset must keep today's behaviour of one fresh cache per presenter.

Today createModel ends with VideoListServiceProvider.provideService(module, new CachedVideoService()). The cache is built inline, so every injectFragment call wraps a new, empty CachedVideoService. Nothing set on HomeComponentBuilder can change that. The builder holds only module and appComponent, and initialize copies only the module into the component. A caller that wants two HomeFragment injections to see the same search history has no hook. Neither does a test that wants to hand in a prepared cache.

I want to add this as an optional builder input, the same way the module already flows in. The builder gets a videoCache field with a setVideoCache setter. The setter uses Preconditions.checkNotNull, like setModule and setAppComponent, so a null is rejected at once. A static getVideoCache accessor mirrors getModule. initialize copies the value into a component field beside module, and createModel uses it when present and falls back to new CachedVideoService() otherwise. I considered accepting any VideoService and skipping the provider. That would change what the module's provideService wraps, and it probably expects the concrete cache type. So I keep the parameter as CachedVideoService and still route it through the module.

build() should not require the new value. Its checks stay as they are: module first, then appComponent, with the same messages. The new field is simply left null when unset. The one existing caller chains setModule(new VideoListModule(this)) on builder() and never touches the cache. For that caller nothing changes: each presenter still gets its own fresh cache. The header comment says the component keeps only the module, which will no longer be true. It needs to say the component also keeps the optional cache. The comment in createModel also needs to describe both cases.

Take a component built with only a module and an app component, and call inject twice. Today that yields two presenters holding services over two distinct CachedVideoService objects, and it still does afterwards. Now suppose setVideoCache(c) is called before build(). The same two inject calls yield two presenters whose services both wrap c. Calling setVideoCache(null) throws from checkNotNull immediately, just as setModule(null) does.

A test should pin down three things. With no cache set, two inject calls pass different cache instances to the provider. With a cache set, both calls pass that exact instance. A null argument to the setter throws. It should also confirm that build() without a cache still succeeds, and that build() without a module still fails with the module's message first.

@@ -1,6 +1,7 @@
 /*
  * Builds and injects the presenter for a HomeFragment. The builder must hold a VideoListModule and
- * an ActivityComponent before build() succeeds, and the component keeps only the module. Each
+ * an ActivityComponent before build() succeeds. The component keeps the module and, if one was
+ * set, a CachedVideoService shared by all presenters. Each
  * inject call makes a new VideoListPresenterImpl, gives it a video service and a view from the
  * module, then stores it in the fragment.
  */
@@ -47,9 +48,15 @@
         return new HomeComponentBuilder(null);
     }
 
+    /**
+     * Optional cache from the builder; null means each presenter gets its own.
+     */
+    public CachedVideoService videoCache;
+
     @SuppressWarnings("unchecked")
     public final void initialize(final HomeComponentBuilder builder) {
         this.module = HomeComponentBuilder.getModule(builder);
+        this.videoCache = HomeComponentBuilder.getVideoCache(builder);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,13 +89,29 @@
     }
 
     public final VideoService createModel() {
-        // A fresh CachedVideoService is created for each presenter and wrapped through the module.
-        return VideoListServiceProvider.provideService(module, new CachedVideoService());
+        // The builder's cache is reused if set; otherwise a fresh CachedVideoService is created for
+        // each presenter. Either way it is wrapped through the module.
+        CachedVideoService cache = videoCache != null ? videoCache : new CachedVideoService();
+        return VideoListServiceProvider.provideService(module, cache);
     }
 
     public static final class HomeComponentBuilder {
         public VideoListModule module;
         public ActivityComponent appComponent;
+        public CachedVideoService videoCache;
+
+        public static CachedVideoService getVideoCache(HomeComponentBuilder builder) {
+            return builder.videoCache;
+        }
+
+        /**
+         * Optional; when set, every presenter built by the component shares this cache.
+         */
+        public HomeComponentBuilder setVideoCache(CachedVideoService videoCache) {
+            Preconditions.checkNotNull(videoCache);
+            this.videoCache = videoCache;
+            return this;
+        }
 
         public HomeComponentBuilder(HomeBuilderMarker marker) {
             this();
